The tests pin down that a user's second dispatch is locked on their running order, but nothing checks that the lock stays with that user. A different signed-in user dispatching at the same time should still get their own order rather than a G00121 lock.

The existing lock test signs one user in, dispatches once, then dispatches again through the same repository. It expects BaseSystemApiException with G00121 naming the first order. That proves the lock exists. It says nothing about its scope. If the request building ever dropped or mixed up the per-user part of the session, every dispatch would lock on whatever order was running, and no test here would notice. Such parts are the Bearer token added by the interceptor in signedInRepository, the app key from the CachedStore, and the UserId put into the User.

The missing case is two users, each with their own session, dispatching one after the other. Each call to signedInRepository goes through a fresh StandInSignUp. That probably gives a new user id, app key and token every time, so two calls give two independent repositories against the same stand-in. I could extend the existing lock test instead. I prefer a separate test, because the lock case should keep failing on its own if the lock breaks, and this case should fail on its own if the lock spreads.

The new test dispatches through the first user's repository and then through the second user's. Today no test makes a second user's dispatch at all. With the new test, the second dispatch must return an OrderNo whose raw value differs from the first. Both orders must exist at the stand-in, each carrying "東京都千代田区丸の内1丁目" as specifiedDepartureAddress. A G00121 here would surface as a BaseSystemApiException and fail the test directly. The shared tracked list must also hold no API_ERROR event, since the OrderDispatchApiRepositoryImpl reports failures there. That check catches an error that was tracked and then swallowed.

The only other thing needed is a static import of assertNotEquals from org.junit.Assert, next to the existing assertion imports. The class comment stays true: it describes the same-user lock, which is unchanged.

@@ -1,6 +1,7 @@
 package jp.soldario.userapp.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -169,4 +170,15 @@
         }
         assertTrue(tracked.stream().anyMatch(data -> data.getEventType() == AnalyticsEventType.API_ERROR));
     }
+
+    @Test
+    public void anotherUsersDispatchIsNotHeldByTheRunningOrder() throws Exception {
+        OrderNo first = dispatch(signedInRepository());
+        OrderNo second = dispatch(signedInRepository()); // a second user, signed in on their own session
+
+        assertNotEquals(first.getRawValue(), second.getRawValue());
+        assertEquals("東京都千代田区丸の内1丁目", standIn.order(first.getRawValue()).get("specifiedDepartureAddress"));
+        assertEquals("東京都千代田区丸の内1丁目", standIn.order(second.getRawValue()).get("specifiedDepartureAddress"));
+        assertTrue(tracked.stream().noneMatch(data -> data.getEventType() == AnalyticsEventType.API_ERROR));
+    }
 }
